The routing tests for the home screen check its tab state unevenly. After a fall back from an unknown target only the tab number is checked, so a highlight left on the VIP tab would go unnoticed. The data link case checks only the highlight, and the sub target case ignores what happens to home. Please have every case where home stays open check the tab number and the highlight together. Also cover a plain launch, a logout flag of 0 and repeated router targets, so that a half-finished tab switch or an unwanted logout makes a test fail.

The home screen keeps its tab in two forms that a test can read: the `currentTab` number and the selected state of the tab views. A user sees the highlight, while code that asks which tab is active probably reads the number. If one moves and the other does not, the screen is wrong, so a routing test is only convincing when it looks at both. The present cases do that in one spot and check half of it elsewhere.

The gap is clearest in the router case. After `bx/vip/home` it expects `currentTab` to be 2, `tab_vip` to be selected and `tab_home` not to be, which is the full picture. After `bx/none` it expects only that `currentTab` is 0. Suppose the fall back resets the number but forgets the views: `currentTab` is 0, `tab_vip` is still selected, and the present lines pass. With the full check the same state fails on the highlighted tab, with a message that says so.

The data link case has the opposite gap. It asserts that `tab_home` is selected and that home is not finishing, but never reads `currentTab`. A home that shows the first tab highlighted while holding 2 in `currentTab` passes today. The sub target case is weaker still: it stops once `SettingActivity` is the next screen, so a home that closes itself while opening the route would satisfy it.

I want one statement of what being on a tab means and to use it wherever home stays open. A shared `assertTab` takes the expected index, the view that must be selected and the view that must not be. On top of it sit `assertHomeTab` and `assertVipTab`, which hold the pairing of 0 with `tab_home` and 2 with `tab_vip`, so the cases read as intent and cannot mix up an index and a view id. The alternative is to copy the missing assertions into each case, but uneven copying is how such gaps come about, and the next case could easily forget one again.

The helper looks at the home and VIP tabs only, not at every tab on the screen. Those are the two views these cases already use, and the targets only move between them. Checking that the other one is not selected is what catches a highlight left behind. I give each assertion a short message, because once the checks live in a helper a bare failure no longer tells whether the number or the view is wrong.

The plain launch deserves its own case. At present the expectation that it starts no other screen is a side remark in the router case, made before the first new intent. I leave that assertion where it is, since it also proves that the router case starts clean, and add a case that pins the whole starting state: no next screen, the home tab in number and highlight, and home not finishing. If a change to startup breaks this, the failure then points at startup and not at routing.

The logout case covers the flag that asks for login and expects home to finish. Its counterpart is a launch carrying the same extra with the value 0. A home that reacts to the mere presence of the extra would send the user to login, and the existing case cannot tell the difference. The new one expects no next screen, the home tab and an activity that stays open. I infer from the flag being a number that 0 means no logout; the activity probably compares the value, and that still has to be checked by running the case.

Repeated targets are the other edge I want covered. Sending `bx/vip/home` twice should leave index 2 and the VIP highlight in place; a handler that treats the second request as a toggle would fail there. Going on with `bx/none` and then `bx/vip/home` again shows that the fall back does not leave the screen unable to return to VIP. The present router case ends after the fall back, so it never makes that second trip. I keep the sequence in a separate case so that the basic switch and the fall back still fail under their own name.

These sequences need the same intent several times over, so a small `routerTarget` helper builds it from the home activity and the target. It produces exactly what the router case builds by hand today, an intent for `HomeActivity` with the `router_target` extra, so the inputs of that case stay as they are.

No existing expectation gets looser. The three assertions after the VIP target are the three that `assertVipTab` makes, the highlight check in the data link case is contained in `assertHomeTab`, and the 0 after `bx/none` is still compared. The opening comment should state the rule that number and highlight are checked together, so that whoever writes the next case follows it. Only test code is involved, and the activity itself needs no change unless one of the sharper checks exposes a real fault.

@@ -2,7 +2,8 @@
  * Builds HomeActivity from the launcher intent with different extras or data and checks where it
  * routes. A data URI opens its route over the home tab, the logout flag opens login and closes
  * home, and sub_target is opened as a route. On a running screen, a router_target in a new intent
- * switches tabs. Screens.next(home) reads the activity's own started intents first, then the
+ * switches tabs. Wherever home stays open, the current tab and its highlight are checked together.
+ * Screens.next(home) reads the activity's own started intents first, then the
  * application's.
  */
 package com.valsaro.minebex.xdian.home;
@@ -55,13 +56,40 @@
         return Screens.app().getPackageManager().getLaunchIntentForPackage(Screens.app().getPackageName());
     }
 
+    private static Intent routerTarget(HomeActivity home, String target) {
+        return new Intent(home, HomeActivity.class).putExtra("router_target", target);
+    }
+
+    private static void assertHomeTab(HomeActivity home) {
+        assertTab(home, 0, R.id.tab_home, R.id.tab_vip);
+    }
+
+    private static void assertVipTab(HomeActivity home) {
+        assertTab(home, 2, R.id.tab_vip, R.id.tab_home);
+    }
+
+    private static void assertTab(HomeActivity home, int index, int selected, int other) {
+        // The index and the highlight can drift apart, so a switch has to move both.
+        assertEquals("current tab", index, home.currentTab);
+        assertTrue("highlighted tab", home.findViewById(selected).isSelected());
+        assertFalse("highlight left behind", home.findViewById(other).isSelected());
+    }
+
+    @Test
+    public void plainLaunchShowsTheHomeTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch()).setup().get();
+        assertNull(Screens.next(home));
+        assertHomeTab(home);
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void dataUriOpensItsRouteOverTheHomeTab() {
         // The xshopapp scheme in the intent data still leads to the settings screen.
         Intent intent = launch().setData(Uri.parse("xshopapp://bx/base/setting"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         assertEquals(SettingActivity.class.getName(), Screens.next(home).getComponent().getClassName());
-        assertTrue(home.findViewById(R.id.tab_home).isSelected());
+        assertHomeTab(home);
         assertFalse(home.isFinishing());
     }
 
@@ -75,10 +103,21 @@
     }
 
     @Test
+    public void logoutFlagOfZeroKeepsHomeOpen() {
+        Intent intent = launch().putExtra("logout", 0);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        assertNull(Screens.next(home));
+        assertHomeTab(home);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void subTargetIsOpenedLikeAnAd() {
         Intent intent = launch().putExtra("sub_target", "xshop://bx/base/setting");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         assertEquals(SettingActivity.class.getName(), Screens.next(home).getComponent().getClassName());
+        assertHomeTab(home);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -87,13 +126,26 @@
         HomeActivity home = controller.get();
         // A plain launch starts no other screen.
         assertNull(Screens.next(home));
-        controller.newIntent(new Intent(home, HomeActivity.class).putExtra("router_target", "bx/vip/home"));
+        controller.newIntent(routerTarget(home, "bx/vip/home"));
         // bx/vip/home selects tab index 2, and the selected state moves from home to VIP.
-        assertEquals(2, home.currentTab);
-        assertTrue(home.findViewById(R.id.tab_vip).isSelected());
-        assertFalse(home.findViewById(R.id.tab_home).isSelected());
+        assertVipTab(home);
         // a target that is no tab falls back to the first tab
-        controller.newIntent(new Intent(home, HomeActivity.class).putExtra("router_target", "bx/none"));
-        assertEquals(0, home.currentTab);
+        controller.newIntent(routerTarget(home, "bx/none"));
+        assertHomeTab(home);
+    }
+
+    @Test
+    public void routerTargetCanBeRepeated() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, launch()).setup();
+        HomeActivity home = controller.get();
+        controller.newIntent(routerTarget(home, "bx/vip/home"));
+        // the same target again leaves the VIP tab in place
+        controller.newIntent(routerTarget(home, "bx/vip/home"));
+        assertVipTab(home);
+        // the VIP tab can be reached again after a fall back to the first tab
+        controller.newIntent(routerTarget(home, "bx/none"));
+        assertHomeTab(home);
+        controller.newIntent(routerTarget(home, "bx/vip/home"));
+        assertVipTab(home);
     }
 }
